The character summary stays fully interactive for as long as it is on screen. The edit icons, the avatar, the voice row and the public/private tabs all react to taps, and the host screen cannot turn that off, for example while a character is being saved. A stray tap at that moment can leave the step or change the publish choice.

Let the host make the summary read-only and editable again at any time. While read-only, it should look locked and ignore those taps, but long text should still expand and collapse. Summaries stay editable by default.

The summary adapter has no notion of being locked. The click handlers for `binding.edit`, `binding.avatar` and `binding.editAvatar` look up the item and go straight to `listener.onSummaryEditClick`. The voice row does the same with `listener.onVoiceEditClick`, and the tab listener accepts any selection as long as the position is not negative. None of them consults any state that the host can set.

The host could drop the callbacks itself, but that covers only half of the problem. The edit icons would still look active and do nothing. Worse, the publish choice changes an element of the shared `items` list inside the adapter, so a host that ignores the callback would still end up with a changed item. The lock therefore belongs in the adapter, which owns both the controls and that write.

I want one mutable property, `editingEnabled`, with a default of true. A constructor parameter fits less well, because the host needs to lock and unlock the same summary. `CharacterCreationFragment` builds the adapter once with an empty list and itself as the listener, and later calls `refresh` and `selectVoice` on it. All of that keeps compiling and stays editable, since nobody has to touch the property. `selectVoice` is a call from the host and not a tap, so I do not gate it.

Setting the property has to update rows that are already on screen. The easy way is `notifyDataSetChanged`, as `refresh` does, but that runs a full bind. A full bind of a field starts another Glide load for an item with an `avatarUrl`, and a full bind of the categories calls `binding.tags.addTags` again. Whether `addTags` replaces or appends still has to be checked in the tag view, and a lock toggle should not depend on the answer. I use `notifyItemRangeChanged` with a payload instead.

The payload needs the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_EDITING`, only the edit controls are updated through each holder's `bindEditing`. If the list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary bind. RecyclerView passes an empty list when a full update is pending, so a lock combined with a plain `notifyItemChanged` still gets the complete bind.

Each full bind must apply the lock as well, otherwise a row that scrolls in later, or one rebound after its text is expanded, would show its edit icon again. For that reason every `bind` calls `bindEditing`. The holder reads the adapter's property each time, so a recycled row cannot carry an old state.

For the icons I choose `INVISIBLE` over `GONE`, so that the text beside them does not move when the lock goes on or off. The avatar's edit icon needs care, because its visibility comes from `item.avatarVisibility`. With `View.VISIBLE` the icon becomes `INVISIBLE` while locked and returns to `VISIBLE` afterwards. With `View.GONE` it stays `GONE` in both states, so a field without an avatar never gains an empty gap. The helper `editControlVisibility` holds that rule. The plain `edit` icon is passed in as `VISIBLE`, which is probably what its layout already declares; that is worth a quick check.

Hiding the icons is not enough on its own. The payload is handled at the next layout pass, so a tap that is already queued can arrive after the property is set and before the row is updated. The avatar image also stays visible and tappable while locked. Each edit handler therefore checks `editingEnabled` at click time and returns early. The voice row gets the same check, and its root is disabled so that it no longer gives press feedback. I do not dim that row, because the default item animator animates the alpha of the item view and would overwrite the value.

The tabs are the awkward case. `bind` selects a tab from code to match `item.getPublic()`, and that selection reaches `onTabSelected` in the same way as a tap. If the listener returned whenever the lock is on, it would also swallow the selections made by a refresh during the lock. Making the tab views non-clickable stops taps and leaves `select()` working, and I set the alpha of the `TabLayout` to 0.5 so that it looks locked.

The queued tap can reach the tabs too, so `onTabSelected` needs its own rule. A selection made by `bind` always agrees with the item, while a tap on the other tab disagrees with it. When editing is off and `isPublic` differs from `mItem.getPublic()`, the listener calls `bind(mItem)` to select the stored tab again and then returns. The selection that `bind` makes comes back into `onTabSelected`, this time in agreement with the item, and takes the normal path. The host then hears the unchanged value once more, which is harmless.

Take an item whose `getPublic()` is true, and a tap on Private, whose tag is false. Today `isPublic` is false and the listener goes on into `when (isPublic)` with that value, so the choice changes. With `editingEnabled` set to false, the tap normally does not register at all. If it slips through, false differs from true, `bind` selects tab 0, and the item remains public. With `editingEnabled` true, the new condition is false and the tap behaves exactly as it does now.

Take also a field with an avatar and a non-null `avatarStep`. Today a tap on the avatar calls `listener.onSummaryEditClick` with that step. While locked, the handler returns before it reads the item, and the listener hears nothing. The expand toggle has no such check, so a user can still read a long description during a save. Its `notifyItemChanged(position)` leads to a full bind, and that bind keeps the edit icon hidden.

A few smaller cases follow from this. Setting the property to its current value returns early, so repeated calls cause no rebinding. Setting it on an empty list notifies a range of zero rows, which does nothing, and rows added later by `refresh` pick up the lock when they are bound. The setter notifies the adapter, so it has to run on the main thread, and its comment says so. The file's header comment and the one on the type constants also need updating, because clicks no longer always act and a new row kind now needs a branch in both bind methods.

Tests should pin down that a fresh adapter forwards edit, avatar and voice taps as before, and that each of them is silent once `editingEnabled` is false. They should also select the other tab while locked and find the item and the selected tab unchanged, then refresh with an item of the opposite status and see the tab follow it. The last case is to unlock again and check that the icons return, with an avatar icon that was `GONE` still `GONE`.

@@ -6,7 +6,8 @@
  * its click handlers once, in init. At click time it looks up the current item by adapter
  * position, then either changes that item in place or passes the item's step to the listener. The
  * items list is shared state: refresh replaces its contents, while expand toggles and the publish
- * choice change its elements.
+ * choice change its elements. While editingEnabled is false, the expand toggle is the only handler
+ * that still acts.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterCreation.adapter
 
@@ -39,15 +40,33 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * These values tie getItemViewType to onCreateViewHolder, so a new row kind needs a branch in
-     * both and a holder branch in onBindViewHolder.
+     * The TYPE values tie getItemViewType to onCreateViewHolder, so a new row kind needs a branch
+     * in both and a holder branch in each onBindViewHolder.
      */
     companion object {
         const val TYPE_FIELD = 0
         const val TYPE_PUBLISH_STATUS = 1
         const val TYPE_CATEGORIES = 2
         const val TYPE_VOICE = 3
-    }
+
+        // Marks a change that concerns only the edit controls of a row.
+        private const val PAYLOAD_EDITING = "editing"
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * When false, the summary is read-only: edit, avatar and voice taps are ignored, the edit
+     * icons are hidden and the publish choice is fixed. Long text can still be expanded and
+     * collapsed. Set it on the main thread.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the edit controls, so avatars are not loaded again
+            // and tags are not added again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The list may hold only these four classes; any other element throws as soon as its row
@@ -111,6 +130,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SummaryFieldViewHolder -> holder.bindEditing(items[position] as UISummaryField)
+            is SummaryPublishStatusViewHolder -> holder.bindEditing()
+            is SummaryCategoryViewHolder -> holder.bindEditing()
+            is SummaryVoiceViewHolder -> holder.bindEditing()
+            else -> throw IllegalStateException("Incorrect View Type")
+        }
+    }
+
+    /**
+     * Hides a visible edit control while editing is off but keeps its space, so the row does not
+     * shift. A control that is not visible anyway keeps its own visibility.
+     */
+    private fun editControlVisibility(visibility: Int): Int {
+        return if (!editingEnabled && visibility == View.VISIBLE) View.INVISIBLE else visibility
+    }
+
     /**
      * Without a diff, notifyDataSetChanged rebinds every visible row.
      */
@@ -139,12 +185,15 @@
             }
 
             binding.edit.setOnClickListenerWithValidPosition(this) { position ->
+                if (!editingEnabled) return@setOnClickListenerWithValidPosition
                 val mItem = items[position] as UISummaryField
                 listener.onSummaryEditClick(mItem.step)
             }
 
-            // When avatarStep is null, taps on the avatar and on its edit icon do nothing.
+            // When avatarStep is null or editing is off, taps on the avatar and on its edit icon
+            // do nothing.
             binding.avatar.setOnClickListenerWithValidPosition(this) { position ->
+                if (!editingEnabled) return@setOnClickListenerWithValidPosition
                 val mItem = items[position] as UISummaryField
                 mItem.avatarStep?.let {
                     listener.onSummaryEditClick(it)
@@ -152,6 +201,7 @@
             }
 
             binding.editAvatar.setOnClickListenerWithValidPosition(this) { position ->
+                if (!editingEnabled) return@setOnClickListenerWithValidPosition
                 val mItem = items[position] as UISummaryField
                 mItem.avatarStep?.let {
                     listener.onSummaryEditClick(it)
@@ -159,10 +209,15 @@
             }
         }
 
+        fun bindEditing(item: UISummaryField) {
+            binding.edit.visibility = editControlVisibility(View.VISIBLE)
+            binding.editAvatar.visibility = editControlVisibility(item.avatarVisibility)
+        }
+
         override fun bind(item: UISummaryField) {
+            bindEditing(item)
             // set avatar if there is any
             binding.avatar.visibility = item.avatarVisibility
-            binding.editAvatar.visibility = item.avatarVisibility
             item.avatarUrl?.let {
                 GlideApp.with(binding.avatar)
                     .load(it)
@@ -253,6 +308,14 @@
                     // A null or non-Boolean tag is treated as private.
                     val isPublic = tab?.tag as? Boolean ?: false
 
+                    // A selection made by bind always agrees with the item, so a different value
+                    // is a tap that arrived before the tabs were locked. Selecting the stored tab
+                    // again keeps the item; the listener hears the unchanged value once more.
+                    if (!editingEnabled && isPublic != mItem.getPublic()) {
+                        bind(mItem)
+                        return
+                    }
+
                     when (isPublic) {
                         true -> {
                             mItem.setPublic(true)
@@ -279,7 +342,18 @@
             })
         }
 
+        /**
+         * Blocks taps on the tabs but not select(), so bind can still show the item's status.
+         */
+        fun bindEditing() {
+            binding.tabLayout.alpha = if (editingEnabled) 1f else LOCKED_ALPHA
+            for (index in 0 until binding.tabLayout.tabCount) {
+                binding.tabLayout.getTabAt(index)?.view?.isClickable = editingEnabled
+            }
+        }
+
         override fun bind(item: UISummaryPublishStatus) {
+            bindEditing()
             // Sets the description, then selects the tab whose index matches the init order.
             val isPublic = item.getPublic()
             when (isPublic) {
@@ -304,12 +378,18 @@
             binding.tags.setTagViewType(TagViewType.HASHTAGS)
 
             binding.edit.setOnClickListenerWithValidPosition(this) { position ->
+                if (!editingEnabled) return@setOnClickListenerWithValidPosition
                 val mItem = items[position] as UISummaryCategories
                 listener.onSummaryEditClick(mItem.step)
             }
         }
 
+        fun bindEditing() {
+            binding.edit.visibility = editControlVisibility(View.VISIBLE)
+        }
+
         override fun bind(item: UISummaryCategories) {
+            bindEditing()
             // Adds the item's selected categories to the tag view.
             binding.tags.addTags(item.selectedCategories)
         }
@@ -321,12 +401,20 @@
             // The whole row is the tap target; the listener receives the full voice item, not just
             // a step.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
+                if (!editingEnabled) return@setOnClickListenerWithValidPosition
                 val mItem = items[position] as UISummaryVoice
                 listener.onVoiceEditClick(mItem)
             }
         }
 
+        fun bindEditing() {
+            // A disabled row gives no press feedback. It is not dimmed, because item animations
+            // change the alpha of the row itself.
+            binding.root.isEnabled = editingEnabled
+        }
+
         override fun bind(item: UISummaryVoice) {
+            bindEditing()
             // executePendingBindings applies the new state at once, not on the next frame, so a
             // recycled row does not briefly show the previous item's voice.
             binding.state = item
